The calendar popup helper used by the market and search tests can only choose the first day of the current month, and always as both start and end. Tests therefore cannot check any date range longer than a single day, nor any day after the first week. A test should be able to tap a chosen start day and a chosen end day of the shown month, confirm, and get both dates back in the same yyyy-MM-dd form. A day that is not in the month, or an end before the start, should fail loudly. The existing first-of-month call must behave exactly as it does now.

Today `pickFirstOfMonth` does three jobs inline. It finds the month page the pager is scrolled to by comparing each child's `getLeft()` with the pager's `getScrollX()`. It works out the column of day 1 from `DAY_OF_WEEK` minus `Calendar.SUNDAY`. It then sends a down/up pair twice at that column and at height / 12, which is the middle of the top row if the page holds six weeks. After that it clicks `R.id.confirYe` and returns day 1 as yyyy-MM-dd. Because the y position is fixed to the top row and both taps hit the same cell, the only range a test can make is "the 1st to the 1st". Filters that depend on a start and an end cannot be checked for a real span, and a test cannot probe a mid-month day at all.

What I want is a public `pickDays(View calendar, int startDay, int endDay)`. It taps the start day and then the end day of the shown month, confirms, and returns both dates, start first, as a two-element `String[]`. I return an array rather than a joined string because the popup's own display format is not something this helper should guess. Callers can format or compare the two parts as they need. `pickFirstOfMonth` keeps its name, signature and result. It becomes `pickDays(calendar, 1, 1)[0]`, so existing uses get the same string from the same two taps followed by the same confirm.

To share code between the two entry points, I split out two private helpers. `shownMonth` holds the existing pager scan unchanged: it keeps the last child whose left edge equals the scroll position, and returns null if there is none, just as the local variable did before. `tapDay` turns a day number into a grid cell. It sends the down/up pair at the centre of that cell. I put `shownMonth` near the other finders and `tapDay` at the end of the class, next to `click`, since both are touch helpers.

The cell arithmetic extends what is already there. With offset = `DAY_OF_WEEK` of the 1st minus `Calendar.SUNDAY`, day d sits in cell offset + d − 1. Its column is cell % 7 and its row is cell / 7. The x position is (column + 0.5) × width / 7, which is the existing formula. The y position is (row + 0.5) × height / 6. For row 0 that is height / 12, the constant used today, so the first-of-month taps land on exactly the same pixel as before. The divisor of six rows matches the assumption the present height / 12 already makes. The calendar probably draws every month as six weeks, and that is worth checking once against the widget's month mode. If it ever drew five rows, deep rows would land one row off.

Two examples make this concrete. Take a month whose 1st is a Wednesday, so `DAY_OF_WEEK` is 4 and the offset is 3. Under the present lines both taps are at x = 3.5 × width / 7, y = height / 12, and the result is that month's 1st. Under the new lines, `pickDays(calendar, 1, 1)` taps the same point twice and returns the same date. `pickDays(calendar, 15, 20)` taps cell 17 (column 3, row 2, so y = 2.5 × height / 6) and then cell 22 (column 1, row 3). It returns the 15th and the 20th. The worst case for layout is a 31-day month starting on a Saturday. There the 31st is cell 36, row 5, which is the sixth and last row, so it still fits.

For bad input I follow the style of `click`, which throws an `AssertionError` with a short message when it cannot find its target. `pickDays` rejects a start below 1, an end before the start, and an end beyond `getActualMaximum(DAY_OF_MONTH)` of the current month. It does this before any tap, so a typo in a test fails at the helper with the offending numbers. It does not fail later as a puzzling assertion on filtered rows. Equal start and end stay legal, since that is exactly today's single-day pick. For (1, 1) the check can never fire, so `pickFirstOfMonth` keeps the same behaviour it has now.

The dates themselves are built from the same `Calendar.getInstance()` moved to day 1. That instance is used for the offset, and the start and end values are clones set to the requested days. This way the tap geometry and the returned text can never refer to different months. The formatter stays "yyyy-MM-dd" with `Locale.US`, as before. No new imports are needed, because `Calendar`, `SimpleDateFormat`, `Locale` and `MotionEvent` are already imported. The class comment gets a short mention of the calendar popup, because the class now offers more than text lookup and clicking.

I also considered letting callers pass x/y positions, or a whole `Calendar` for any month. Positions would leak the grid layout into every test. Other months would need paging the pager, which the helper does not do today. Staying within the shown month keeps the change to what the current code already knows how to reach.

A test of the helper should pin down three things. First, `pickFirstOfMonth` still returns the 1st of the current month. Second, `pickDays` with 15 and 20 returns those two dates in order and leaves a screen that filters on that span. Third, an end day of 32, or an end before the start, throws `AssertionError` before the popup is confirmed.

@@ -14,7 +14,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** Finds views on a screen by their shown text and clicks them as a user would. */
+/** Finds views on a screen by their shown text and clicks them, or picks days in the calendar popup, as a user would. */
 public final class Views {
 
     private Views() {
@@ -36,6 +36,17 @@
         return null;
     }
 
+    /** The month page the calendar shows now, the one its pager is scrolled to. */
+    private static View shownMonth(CalendarView days) {
+        View month = null;
+        for (int i = 0; i < days.getMonthViewPager().getChildCount(); i++) {
+            if (days.getMonthViewPager().getChildAt(i).getLeft() == days.getMonthViewPager().getScrollX()) {
+                month = days.getMonthViewPager().getChildAt(i);
+            }
+        }
+        return month;
+    }
+
     /** The first shown list of this id on the screen (any list for id 0). */
     static RecyclerView shownList(View root, int id) {
         if ((id == 0 || root.getId() == id) && root instanceof RecyclerView && root.isShown()) {
@@ -53,24 +64,33 @@
         return null;
     }
 
+    /**
+     * In the calendar popup, taps these days of this month as start and end, confirms,
+     * and returns both days as yyyy-MM-dd, start first.
+     */
+    public static String[] pickDays(View calendar, int startDay, int endDay) {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        int last = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (startDay < 1 || endDay < startDay || endDay > last) {
+            throw new AssertionError("no range " + startDay + " to " + endDay + " in a month of " + last + " days");
+        }
+        CalendarView days = calendar.findViewById(R.id.calendarView);
+        View month = shownMonth(days);
+        tapDay(month, first, startDay);
+        tapDay(month, first, endDay);
+        calendar.findViewById(R.id.confirYe).performClick();
+        Calendar start = (Calendar) first.clone();
+        start.set(Calendar.DAY_OF_MONTH, startDay);
+        Calendar end = (Calendar) first.clone();
+        end.set(Calendar.DAY_OF_MONTH, endDay);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return new String[] {format.format(start.getTime()), format.format(end.getTime())};
+    }
+
     /** In the calendar popup, taps the first day of this month as start and end, confirms, and returns that day. */
     public static String pickFirstOfMonth(View calendar) {
-        CalendarView days = calendar.findViewById(R.id.calendarView);
-        View month = null;
-        for (int i = 0; i < days.getMonthViewPager().getChildCount(); i++) {
-            if (days.getMonthViewPager().getChildAt(i).getLeft() == days.getMonthViewPager().getScrollX()) {
-                month = days.getMonthViewPager().getChildAt(i);
-            }
-        }
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        float x = (first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 0.5f) * month.getWidth() / 7;
-        for (int tap = 0; tap < 2; tap++) {
-            month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, month.getHeight() / 12f, 0));
-            month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, month.getHeight() / 12f, 0));
-        }
-        calendar.findViewById(R.id.confirYe).performClick();
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(first.getTime());
+        return pickDays(calendar, 1, 1)[0];
     }
 
     /** Clicks the view showing this text, or the nearest parent that takes the click. */
@@ -84,4 +104,13 @@
         }
         view.performClick();
     }
+
+    /** Taps this day on a month page of six weeks by seven days, the month starting on first. */
+    private static void tapDay(View month, Calendar first, int day) {
+        int cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
+        float x = (cell % 7 + 0.5f) * month.getWidth() / 7;
+        float y = (cell / 7 + 0.5f) * month.getHeight() / 6;
+        month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
